When a query or the row mapper fails, the error reaches downstream, but the upstream query stream stays subscribed. The next table change runs the query again and can send a fresh list, or a second error, after the terminal error. That breaks the Observable contract and keeps queries running for a subscriber that is finished. A failure should end the stream for good.

Today `emitCursor` runs the query, maps every row and pushes the list downstream. Any throwable other than a fatal one is caught and passed to `onError(e)`. `onError` only checks `isDisposed()` and forwards the error to `downstream.onError(e)`. Nothing disposes this `DisposableObserver`, so the upstream disposable it holds stays live. SqlBrite query observables emit a new `Query` each time a watched table changes, so the same observer keeps getting `onNext` calls after it has reported an error.

Take a mapper that throws an `IllegalStateException` on the first trigger. Downstream gets `onError(IllegalStateException)`. Then a row is inserted and a second trigger arrives. `isDisposed()` is still false, so `query.run()` executes, and if the mapper succeeds this time, `downstream.onNext(items)` fires after the terminal event. If it fails again, downstream gets a second `onError`. Operators such as `subscribe` lambdas or `LambdaObserver` may drop these events or send them to the plugin handler, but the query keeps hitting the database for a consumer that is finished.

The fix belongs in the catch block, because that is where the operator itself turns a failure into a terminal event. I want it to call `dispose()` before handing the error downstream. I do not want to route through the overridden `onError` after disposing, because that method treats "disposed" as "downstream is gone" and would send the error to `RxJavaPlugins.onError`. So the catch block makes the choice itself. If the subscriber is already disposed, the error goes to the global handler, as it does today. Otherwise it disposes upstream and then calls `downstream.onError(e)`. The public `onError` stays as it is, for errors that come from upstream. Those are already terminal, and upstream cleans up after them.

Disposing upstream stops new triggers. A trigger that is already in flight on another thread could still arrive, though. At the moment `emitCursor` only checks `isDisposed()` after `query.run()` has opened a cursor, so a late trigger would still run the query and then close the cursor. A check at the top of `emitCursor` makes such a trigger a no-op before any database work. The same check helps when downstream disposes between triggers. With both changes, the second trigger in the example never reaches the mapper, and downstream sees exactly one `onError` and nothing after it.

Fatal errors are still rethrown by `Exceptions.throwIfFatal` before any of this. The null-cursor skip and the close-in-finally behaviour stay as they are. A test should use a mapper that throws on the first call and succeeds later, and emit two queries through a subject. It should assert that the test observer holds one error and no values, and that the subject no longer has observers. A second test should dispose the downstream and then emit, and check that `run` is never called on the query.

@@ -66,6 +66,10 @@
         }
 
         public void emitCursor(SqlBrite.Query query) {
+            // A trigger that arrives after the stream has been disposed or has failed must not
+            // run the query at all.
+            if (isDisposed()) return;
+
             try {
                 Cursor cursor = query.run();
                 // If the query yields no cursor, or the subscriber has been disposed, nothing is
@@ -94,10 +98,18 @@
                 downstream.onNext(items);
             } catch (Throwable e) {
                 // VirtualMachineError and other fatal errors are rethrown here; query and mapper
-                // failures go to onError instead.
+                // failures terminate the stream instead.
                 Exceptions.throwIfFatal(e);
 
-                onError(e);
+                if (isDisposed()) {
+                    // Downstream is gone, so the error goes to the global RxJava error handler.
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                // onError is terminal: cancel the upstream query stream first so later table
+                // changes neither rerun the query nor reach downstream after the error.
+                dispose();
+                downstream.onError(e);
             }
         }
 
